The contacts header always treats the second element of the department tree as "My department". When the tree returns more than one department for the signed-in user, the others are never offered. The header label and the "My department" shortcut only ever lead to the first of them. Users who belong to several departments need a way to pick which one the header shows and opens. The choice should last across refreshes and restarts. It should fall back to today's behaviour when the chosen department is no longer in the tree or only one department exists.

Today `dealOrganization` reads the root from element 0 of the tree. If there is more than one element, it always hands `organizationBeans.get(1)` to `getNavList`. The resulting path becomes the "My department" label, and its last node becomes `mDepartmentOrgBean`, which `onClick` uses when `tvMyDepartment` is tapped. Elements 2 and beyond are ignored completely. The tree is a list whose first element is the organization root and whose following elements are departments. So a user attached to more than one department can see and open only whichever one the server happens to put first. Nothing in the fragment lets them reach the others from the header.

I want the user to be able to choose the department, and I want that choice to feed everything that currently depends on element 1. That means the label text, `mDepartmentOrgBean`, and the path in `mNavOrgList` that `onClick` sends as "data_json". The cleanest place to decide this is the single line that picks `organizationBeans.get(1)`. I replace the fixed index with an index computed from a saved preference. The rest of `dealOrganization` then works unchanged on whatever department was picked, including the later step that prepends the root.

The choice has to survive two things. The first is the double render per load: cache first, then network. The second is a pull-to-refresh that may return a reordered or changed tree. Storing an index would break as soon as the server reorders departments, so I store the department's id. The fragment already persists strings through `MMKVUtil.getInstance().encodeCache`/`decodeCache`, so I reuse that with a new key of its own. The "ORGANIZATION_TREE" entry and its JSON format stay exactly as they are. I don't know the declared type of `OrganizationBean.id`; it is only ever passed to `putExtra`. So I compare through `String.valueOf(bean.id)`, which works whether it is a string or a number.

Resolving the index is a small helper. It reads the saved id and scans elements from 1 to the end. It returns the first index whose id matches, and returns 1 otherwise. Starting the scan at 1 matters: the root at index 0 must never be chosen as "my department", even if its id happened to match. The fallback of 1 keeps today's result for every user who never makes a choice. It also covers a saved department that has disappeared from a newer tree. A null element is skipped in the scan rather than dereferenced.

For the way to choose, the header already has `tvMyDepartment` as a tap target that opens the department. I don't want to change what a tap does, because existing users and whatever exercises the header rely on it. A long-press on the same label is the natural place: it stays next to the thing it changes and needs no layout change. The picker itself is a platform single-choice `AlertDialog`. It needs only the `android.app.AlertDialog` import, with no new resource or library, and it can mark the current choice as checked. The dialog has no title, because the fragment has no string resources of its own to draw from and I don't want to hard-code new UI text.

The long-press handler needs the tree that is currently on screen, and today `dealOrganization` keeps only the root, the path and the deepest node. So I keep a reference to the last list passed in, `mOrganizationBeans`. When that list has fewer than three elements, there is at most one department, so there is nothing to choose. The handler then returns false, and the long-press is not consumed. It also returns false when there is no context.

Each entry in the dialog should read the way the header reads, as a dash-joined path down the first-child chain. Otherwise the user would see only top-level names and could not tell which label they will get. The label-building loop currently lives inline in `dealOrganization`. I move it into a helper that joins `fullName` values with "-" and drops the trailing dash, and call it both for the header and for each dialog entry. For entries I run `getNavList` into a fresh list per department, so `mNavOrgList` is never touched while the dialog is open. Setting `mDepartmentOrgBean` to the last path node stays in `dealOrganization` as a plain assignment guarded by a non-empty path. That matches the old loop, which only assigned on its final iteration.

When the user picks an entry, the handler reads the id from the list that was captured when the dialog opened. That list is what the positions refer to. The handler saves the id and then renders `mOrganizationBeans`, the latest tree. If a network reply arrived while the dialog was open, positions in the new list might not line up, but the id still resolves correctly in it. If the chosen element itself is null, nothing is saved.

A worked example. Take a tree of [Root, Sales, Support], where Sales has first child East with first child Team A, and Support has first child Desk. Today the header shows "Sales-East-Team A" and tapping opens Team A with data_json [Root, Sales, East, Team A]. Support cannot be reached from the header at all. With the new behaviour and nothing saved, the result is identical. Long-pressing offers "Sales-East-Team A" (checked) and "Support-Desk". Choosing the second saves Support's id and re-renders. The header then reads "Support-Desk", and a tap opens Desk with data_json [Root, Support, Desk].

A second example covers the fallback. Suppose the user chose Support and a later refresh returns [Root, Sales] only. The scan finds no match, the index falls back to 1, and the header shows "Sales-East-Team A" again. The saved id stays stored, so if Support reappears in a later tree it is selected again. For a tree of just [Root], nothing changes: the `size > 1` branch is skipped and the label is the root name, as before. A long-press there returns false.

The long-press handler is registered in `initView` next to the existing click listeners on the same header binding. The header is inflated once, so registering once is enough. It does not interfere with the existing `onClick` identity checks, since those deal only with taps.

The file's opening description says the path is built "from element 1". With this feature that is no longer always true, so I update it to say element 1 is the default and the user can pick another by long-pressing. The worked example comment inside `dealOrganization` also refers to "element 1", so I reword it to talk about the chosen department. The comment on `mDepartmentOrgBean` still holds as written.

A test should pin down three things. First, a tree with two or more departments and no saved id still renders element 1's path, exactly as now. Second, after a department id is saved, re-rendering picks that department even if it has moved to another index. Third, an unknown saved id falls back to element 1. It should also check that a long-press on a tree with only one department is not consumed. The existing check that looks up the fragment and its view is unaffected: the fragment's constructor, view and click handling are unchanged.

@@ -3,12 +3,14 @@
  * organization, search, special-attention and group screens from it. requestData first renders the
  * department tree cached under "ORGANIZATION_TREE", then asks ContactViewModel for a fresh tree,
  * caches it and renders it again. dealOrganization reads the root from element 0 of the tree and
- * builds a department path from element 1 with getNavList. It stores the root, the path and the
- * deepest department in fields. onClick later reads those fields to fill the Intent extras for
- * OrganizationActivity.
+ * builds a department path with getNavList from the department the user chose, which is element 1
+ * unless another one was picked by long-pressing the "My department" label. It stores the root,
+ * the path and the deepest department in fields. onClick later reads those fields to fill the
+ * Intent extras for OrganizationActivity.
  */
 package com.alvito.oa.enterprise.feature.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
      * been rendered.
      */
     private OrganizationBean mDepartmentOrgBean;
+    /**
+     * Cache key holding the id of the department the user picked as "My department".
+     */
+    private static final String KEY_MY_DEPARTMENT_ID = "MY_DEPARTMENT_ID";
+    /**
+     * The tree last passed to dealOrganization; the department chooser lists its elements from 1.
+     */
+    private List<OrganizationBean> mOrganizationBeans;
 
     @Override
     protected FragmentContactBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -99,6 +109,9 @@
         mHeaderBinding.tvOrganization.setOnClickListener(this);
         mHeaderBinding.llSpecialAttention.setOnClickListener(this);
         mHeaderBinding.llMyContactsGroup.setOnClickListener(this);
+        // A long-press on the department label lets the user choose which of their departments is
+        // shown; a tap still opens the shown one.
+        mHeaderBinding.tvMyDepartment.setOnLongClickListener(v -> showDepartmentChooser());
     }
 
     @Override
@@ -144,6 +157,7 @@
         // The list is cleared first because this runs twice per load (cache, then network), and
         // the path must not pile up across calls.
         mNavOrgList.clear();
+        mOrganizationBeans = organizationBeans;
         if (organizationBeans != null) {
             int size = organizationBeans.size();
             if (size > 0) {
@@ -151,26 +165,18 @@
                 mHeaderBinding.tvOrganizationRootName.setText(mOrganizationBean.fullName);
                 if (size > 1) {
                     //默认部门展示字段
-                    getNavList(organizationBeans.get(1), mNavOrgList);
-                    // Example: element 1 "Sales" has first child "East", whose first child is
-                    // "Team A"; the path is [Sales, East, Team A], the text is "Sales-East-Team A"
-                    // and mDepartmentOrgBean becomes Team A.
-                    StringBuilder builder = new StringBuilder();
+                    // Element 1 is used unless the user picked another department by long-pressing
+                    // the label; the choice is matched by id so it survives a refreshed tree.
+                    getNavList(organizationBeans.get(getSelectedDepartmentIndex(organizationBeans)), mNavOrgList);
+                    // Example: the chosen department "Sales" has first child "East", whose first
+                    // child is "Team A"; the path is [Sales, East, Team A], the text is
+                    // "Sales-East-Team A" and mDepartmentOrgBean becomes Team A.
                     int count = mNavOrgList.size();
-                    for (int i = 0; i < count; i++) {
-                        builder.append(mNavOrgList.get(i).fullName).append("-");
-
-                        if (i == count - 1) {
-                            mDepartmentOrgBean = mNavOrgList.get(i);
-                        }
+                    if (count > 0) {
+                        mDepartmentOrgBean = mNavOrgList.get(count - 1);
                     }
 
-                    if (builder.length() > 0) {
-                        // Drops the trailing "-" left by the loop.
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-
-                    mHeaderBinding.tvMyDepartment.setText(builder.toString());
+                    mHeaderBinding.tvMyDepartment.setText(buildNavLabel(mNavOrgList));
                 } else {
                     mHeaderBinding.tvMyDepartment.setText(mOrganizationBean.fullName);
                 }
@@ -196,6 +202,72 @@
                 getNavList(rootBean.children.get(0), list);
             }
         }
+    }
+
+    /**
+     * Index of the department to show: the element from 1 on whose id was saved by the chooser,
+     * or 1 when nothing was saved or the saved department is not in this tree.
+     */
+    private int getSelectedDepartmentIndex(List<OrganizationBean> organizationBeans) {
+        String savedId = MMKVUtil.getInstance().decodeCache(KEY_MY_DEPARTMENT_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            for (int i = 1; i < organizationBeans.size(); i++) {
+                OrganizationBean bean = organizationBeans.get(i);
+                if (bean != null && savedId.equals(String.valueOf(bean.id))) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Joins the full names of a path with "-", e.g. "Sales-East-Team A".
+     */
+    private String buildNavLabel(List<OrganizationBean> path) {
+        StringBuilder builder = new StringBuilder();
+        for (OrganizationBean bean : path) {
+            builder.append(bean.fullName).append("-");
+        }
+
+        if (builder.length() > 0) {
+            // Drops the trailing "-" left by the loop.
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets the user pick which department of the tree is shown as "My department". Returns false,
+     * leaving the long-press unconsumed, when the tree holds fewer than two departments.
+     */
+    private boolean showDepartmentChooser() {
+        final List<OrganizationBean> organizationBeans = mOrganizationBeans;
+        if (organizationBeans == null || organizationBeans.size() <= 2 || getContext() == null) {
+            return false;
+        }
+
+        int count = organizationBeans.size() - 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            List<OrganizationBean> path = new ArrayList<>();
+            getNavList(organizationBeans.get(i + 1), path);
+            labels[i] = buildNavLabel(path);
+        }
+        int checkedItem = getSelectedDepartmentIndex(organizationBeans) - 1;
+
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    OrganizationBean selected = organizationBeans.get(which + 1);
+                    if (selected != null) {
+                        MMKVUtil.getInstance().encodeCache(KEY_MY_DEPARTMENT_ID, String.valueOf(selected.id));
+                        // The latest tree is rendered; the saved id is looked up in it again.
+                        dealOrganization(mOrganizationBeans);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
